The maintenance post status query can answer for one id or, with "ALL", for every id at once. There is nothing in between, so somebody who only wants to know which posts failed has to fetch the whole report and pick out one section. Asking for a state by name today just answers "unknown".

Let the "check" parameter also accept "RUNNING", "FINISHED" and "FAILED", each answering with only that state's header and ids, in HTML and plain text alike. Queries for a single id and for "ALL" must keep answering as they do now.

The status query takes one value, "check", and treats it in one of two ways. If it equals CHECK_ALL, msg starts as null, and createResponseContent takes null as the signal to write the full listing. Anything else starts as "unknown" and is then looked up as an id in the collections. Those are the only two kinds of answer, so a caller who cares about one state gets either a single word or everything.

The data for a narrower answer is already there. The listing branch writes three sections, each with a header and one paragraph per id, and each section draws on its own collection. What is missing is a way to say which section is wanted. The failed history holds up to the last 100 ids, and finished ids are listed ahead of failed ones, so the section a maintainer probably cares about most sits at the very end of the "ALL" report.

Take an example with a1 running, b2 and b3 finished, and c4 failed. At present check=FAILED starts msg as "unknown", no collection contains an id called FAILED, and the body is the single paragraph "unknown". With the new behaviour msg starts as null, only the failed section is written, and the body holds the header "failed" followed by c4. For check=ALL both versions write running with a1, finished with b2 and b3, and failed with c4, in that order.

I keep the selection on the existing "check" parameter and do not introduce a second one. "ALL" already sets the precedent of a reserved upper-case word in that position, and three more words of the same shape are easy to guess once that one is known. A separate filter parameter would raise the question of what it means next to an id, and that has no useful answer here. Callers already hand the whole request parameters to prepareCheckResponse, so the new words reach it without anything changing on their side.

The words match exactly, as "ALL" does. Accepting any case would be friendlier, but it would make the new words behave differently from the existing one, and loosening "ALL" as well is a separate decision. So check=running in lower case still gives "unknown". The lower-case constants RUNNING, FINISHED and FAILED stay as they are, because they are the text of the answers and of the headers. The query words therefore get constants of their own next to CHECK_ALL, which avoids using one string for two purposes.

Precedence needs a moment's thought. The id lookup runs after msg gets its starting value, so a post whose id really were "ALL" would already get its state and not the listing. I leave that order alone, and the new words follow the same rule: a tracked id that happens to equal "FAILED" is still answered as an id. The callers' variable names suggest that ids are UUIDs, so a clash is unlikely, and keeping the lookup first means an id that is tracked today never loses its answer.

For the rendering, createResponseContent has to know which listing was asked for, because a null message no longer says enough by itself. I pass it the check value and have each section written when the request is for all states or for that one. Encoding the choice in singleMessage would be worse, since that argument is text meant to be shown. With three conditions around three near-identical loops the branch would get long, so I move the header and loop into one small helper. It takes an Iterable of ids, which fits both the blocking queue and the evicting queues and needs no new import.

An empty state is worth settling. With nothing running, check=RUNNING gives the "running" header and no ids below it, just as the "ALL" report shows an empty section now. In plain text that resembles the answer for a single running id, but the caller knows which question was asked. Adding a "none" line only to the narrow listing would make the same section look different in two reports, so I keep them alike.

Two comments stop being accurate and have to move with the code. The one above msg says that a null message selects the full listing, which becomes a listing of every state or of the one named. The class comment describes only an id or "ALL" and should mention the three new words.

A test should start, finish and fail distinct ids, then check that each new word returns its own header and ids and none from the other states, once accepting HTML and once not. It should also pin that "ALL" keeps its three sections in order, that a single id still returns its state, and that lower-case "failed" remains "unknown". The collections are static, so the tests need fresh ids and should assert on those and not on whole bodies.

@@ -3,8 +3,9 @@
  * the last 100 failed, and answers status queries about them. startPost admits an id while the
  * running count is below the configured maximum, and finishPost or failPost move it from running
  * into the matching history. prepareCheckResponse reads the "check" query parameter and reports
- * that id's state, or with "ALL" lists every id grouped by state. Every public method is
- * synchronized on the class, so moves and lookups do not interleave.
+ * that id's state, or with "ALL" lists every id grouped by state; "RUNNING", "FINISHED" or
+ * "FAILED" lists only the ids in that state. Every public method is synchronized on the class,
+ * so moves and lookups do not interleave.
  */
 package com.ibm.rdm.fronting.server.util;
 
@@ -31,7 +32,14 @@
 	private static final String FAILED = "failed";
 	private static final String FINISHED = "finished";
 	private static final String RUNNING = "running";
+	/**
+	 * Values of the "check" parameter that ask for a listing instead of the state of one id. They
+	 * are matched exactly, upper case included.
+	 */
 	private static final String CHECK_ALL = "ALL";
+	private static final String CHECK_RUNNING = "RUNNING";
+	private static final String CHECK_FINISHED = "FINISHED";
+	private static final String CHECK_FAILED = "FAILED";
 	/**
 	 * At most 3 posts can run at once whatever the configured maximum is, since the
 	 * ArrayBlockingQueue holds at most 3 ids.
@@ -53,9 +61,12 @@
 		
 		URIUtil.ParsedURI requestUrl = params.getURI();
 		String check = requestUrl.getFirstParamValue("check");
-		// A null message selects the full listing; an id found nowhere keeps "unknown". Lookup
-		// runs running, finished, failed, and the first match wins.
-		String msg = (CHECK_ALL.equals(check)) ? null : "unknown";
+		// A null message selects a listing, of every state or of the one named by check; an id
+		// found nowhere keeps "unknown". Lookup runs running, finished, failed, and the first
+		// match wins.
+		boolean isListing = CHECK_ALL.equals(check) || CHECK_RUNNING.equals(check)
+				|| CHECK_FINISHED.equals(check) || CHECK_FAILED.equals(check);
+		String msg = isListing ? null : "unknown";
 		if (ongoingPosts.contains(check)){
 			msg = RUNNING;
 		} else if (finishedPosts.contains(check)){
@@ -65,10 +76,10 @@
 		} 
 
 		if(asHTML){
-			content = createResponseContent(true, msg);
+			content = createResponseContent(true, msg, check);
 			response.setContentType(HttpContentTypes.HTML.getMimeType());
 		} else {
-			content = createResponseContent(false, msg);
+			content = createResponseContent(false, msg, check);
 			response.setContentType(HttpContentTypes.TextPlain.getMimeType());
 		}
 		
@@ -88,25 +99,34 @@
 	}
 	
 	/**
-	 * Each section lists ids in queue order, oldest first.
+	 * Lists the ids in queue order, oldest first, under a header naming their state. With no ids
+	 * only the header is written.
 	 */
-	private static String createResponseContent(boolean asHtml, String singleMessage) {
+	private static void appendSection(TrsStatus.TextResponseBuilder response, String state, Iterable<String> posts) {
+		response.headerStart(2).appendMessage(state).headerEnd(2);
+		for (String post : posts){
+			response.paragraphStart().appendMessage(post).paragraphEnd();
+		}
+	}
+	
+	/**
+	 * The check value picks the sections to list and matters only if singleMessage is null.
+	 */
+	private static String createResponseContent(boolean asHtml, String singleMessage, String check) {
 		
 		TrsStatus.TextResponseBuilder response = new TrsStatus.TextResponseBuilder(asHtml);
 		response.begin();
 		
 		if (singleMessage == null){
-			response.headerStart(2).appendMessage(RUNNING).headerEnd(2);
-			for (String post : ongoingPosts){
-				response.paragraphStart().appendMessage(post).paragraphEnd();
+			boolean listAll = CHECK_ALL.equals(check);
+			if (listAll || CHECK_RUNNING.equals(check)){
+				appendSection(response, RUNNING, ongoingPosts);
 			}
-			response.headerStart(2).appendMessage(FINISHED).headerEnd(2);
-			for (String post : finishedPosts){
-				response.paragraphStart().appendMessage(post).paragraphEnd();
+			if (listAll || CHECK_FINISHED.equals(check)){
+				appendSection(response, FINISHED, finishedPosts);
 			}
-			response.headerStart(2).appendMessage(FAILED).headerEnd(2);
-			for (String post : failedPosts){
-				response.paragraphStart().appendMessage(post).paragraphEnd();
+			if (listAll || CHECK_FAILED.equals(check)){
+				appendSection(response, FAILED, failedPosts);
 			}
 		} else {
 			response.paragraphStart().appendMessage(singleMessage).paragraphEnd();
